The sticker picker forgets which category the user was browsing whenever the screen is recreated, for example after a rotation or a theme or locale change. The fragment manager restores the grid that was showing, but rebuilding the tabs selects the first category again and replaces that grid with a new one. The user is sent back to the first tab and loses their place. After a recreation, the picker should show the same category tab and keep its restored grid. A fresh start should still open on the first category.

Right now `onCreate` registers the tab listener first and then fills the `TabLayout`. Inside the listener, `onTabSelected` does a `commitNow` replace of `R.id.frame_container` with a new `FragmentMoreSticker` for the tab's tag. When the first tab is added to an empty `TabLayout`, it gets selected automatically. That is how the first category appears today: adding it fires `onTabSelected`.

On a recreation the same thing happens, and that causes the bug. `super.onCreate` has already restored the fragment that was in `frame_container`, which is the grid of whatever tab the user had chosen. Then the tabs are rebuilt. The first one is selected automatically, and the listener replaces the restored grid with the first category's grid. Nothing records which tab was selected, so there is no way to go back to it.

Take an example where the stickers asset folder lists "animals", "emoji" and "love". The user taps "love", at position 2, and rotates the device. Today, the restored "stickers/love" grid is thrown away, an "animals" grid is created in its place, and the tab bar shows "animals". After the fix, position 2 is saved and "love" is selected again. The listener is not yet attached at that point, so no replace happens and the restored "love" grid stays. On a fresh start there is no saved bundle, so position 0 is used, "animals" is selected, and because `frame_container` is empty its grid is created exactly as today.

The fix has three parts. First, the `TabLayout` becomes a field, so that `onSaveInstanceState` can store `getSelectedTabPosition()` under a key. Second, the tabs are filled before the listener is attached, so that the automatic selection of the first tab creates no fragment. The saved tab, or tab 0, is then selected with `select()`, still before the listener exists, and only after that is the listener added. Third, a fragment is created for the selected tab only when `findFragmentById(R.id.frame_container)` returns null. That is the case on a fresh start, or if the restored state somehow held no grid. The replace transaction moves into a small private helper. The listener and the initial display then share one code path, and the existing comment about each tab getting a new fragment moves with it and stays true.

I also considered a simpler approach: keep the current order and just call `select()` on the saved tab after filling. That would fix what the tab bar shows. But it would still replace the grid twice, once for the first tab and once for the saved tab, and the restored grid's scroll position would go with it. Another option is to compare the restored fragment's category with the tab's tag inside the listener. That would depend on how `FragmentMoreSticker` stores its arguments, which this class does not know. Checking whether the container is empty, after selecting without a listener attached, avoids both problems.

There are a few edge cases. `getTabAt` returns null for an index that is negative or out of range. That covers `getSelectedTabPosition()` returning -1 when there were no tabs, and a saved position that no longer matches a shorter category list. In that case I fall back to tab 0, and if that is null too, when the asset listing failed or was empty, nothing is selected and no fragment is made, the same as today. Calling `select()` on the tab that is already selected only triggers a reselection, and no listener is attached yet to hear it. The category order comes from the same asset listing on every run, so a saved position should point to the same category. The restored fragment is probably recreated from its arguments as usual.

Callers are not affected. `FragmentHorizontalSticker` still starts this activity with `startActivityForResult` and no extras, and the result contract of the grids does not change. Tab selection made by the user after start-up still replaces the grid exactly as before.

A Robolectric-style test should cover four things. A fresh launch shows the first category's fragment. Selecting the third tab and recreating the activity leaves the third tab selected, and the fragment in the container is the same restored instance, not a new one. A saved position beyond the tab count falls back to the first tab. Selecting another tab after recreation still swaps the grid.

@@ -18,6 +18,9 @@
  */
 public class StickersActivity extends AppCompatActivity {
     private static final String STICKERS = "stickers";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,24 +32,7 @@
         }
         setTitle("Stickers");
 
-        TabLayout tabs = findViewById(R.id.tabs);
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab shows a new FragmentMoreSticker for its category, made at once.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, FragmentMoreSticker.newInstance((String) tab.getTag()))
-                        .commitNow();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabs = findViewById(R.id.tabs);
         // Some asset managers list the files below the folder with their subpaths: a category is
         // the first part of each name, once.
         LinkedHashSet<String> categories = new LinkedHashSet<>();
@@ -60,6 +46,34 @@
         for (String category : categories) {
             tabs.addTab(tabs.newTab().setText(category).setTag(STICKERS + "/" + category));
         }
+        // The tabs are filled before the listener is set, so the first tab, selected on its own
+        // when added, makes no fragment; after a recreation the tab shown before is selected
+        // again and the fragment restored for it is kept.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab current = tabs.getTabAt(selected);
+        if (current == null) {
+            current = tabs.getTabAt(0);
+        }
+        if (current != null) {
+            current.select();
+        }
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showCategory(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        if (current != null && getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            showCategory(current);
+        }
     }
 
     @Override
@@ -67,4 +81,17 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    private void showCategory(TabLayout.Tab tab) {
+        // Each tab shows a new FragmentMoreSticker for its category, made at once.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, FragmentMoreSticker.newInstance((String) tab.getTag()))
+                .commitNow();
+    }
 }
